The rule for when the common enemy spawn marker is visible is split across three places. The marker must have a common spawn on the selected map, be in the mission phase and have construction mode off. The placement refresh checks the first condition. The phase and construction-mode handler checks it again before asking for a visibility refresh. The visibility refresh checks only the other two. The placement refresh also briefly marks the marker visible and then overrides it. The whole rule should be decided in one place, and placement should be kept apart from visibility. The marker's behaviour must not change.

Right now `refreshSpawn` does two jobs. It reads the selected map's `MapData` and sets the marker's visibility straight to `hasCommonSpawn(mapData)`. If that is true, it looks up `EnemyCreationController` and `TileLayerRenderSystem`, places the marker one tile above the spawn, and then calls `refreshVisibility`. That call overwrites the visibility again based on the game phase and construction mode. The `true` written first is, as its own comment says, only provisional.

The handler for `GamePhaseChangedEvent` and `GameConstructionModeChangedEvent` cannot just call `refreshVisibility`. That method knows nothing about the map. When the map has an active per-map spawn, it would show the marker in the mission phase. So the handler repeats the `hasCommonSpawn` check before calling it. Its comment explains that, without a common spawn, the marker stays hidden "as refreshSpawn left it".

The visibility rule is therefore a conjunction spread over two methods and one event branch, held together by call order. Anyone adding a new condition, or a new event that should refresh visibility, has to know about all three spots. That is the awkward part I want to remove.

The simplest fix is to make `refreshVisibility` the only place that decides visibility. Its condition becomes `hasCommonSpawn(...)`, then the `MISSION` check, then the construction-mode check, all joined with `&&`. Once that holds, the phase and construction-mode branch in `handle` can call `refreshVisibility` directly and drop its guard and the comment that explained the guard.

`refreshSpawn` then only needs to place the marker when a common spawn exists, and always finish with `refreshVisibility`. I move the positioning into its own private `placeSpawn` method so `refreshSpawn` reads as "place if relevant, then decide visibility". The provisional `setVisible(visible)` and its comment go away because nothing depends on them any more.

I considered the other direction, moving the phase checks into `refreshSpawn` and having the phase handler call that. It would redo the tile lookup and two system lookups on every phase toggle for no reason. Placement depends only on exploration and killed-spawn data, so keeping placement and visibility as separate steps matches the events that actually drive them.

Behaviour should not change. Take a map where `hasEnemySpawnActive()` is true, in the `MISSION` phase with construction off. Today `refreshSpawn` sets the marker to hidden and skips everything else, and phase events skip `refreshVisibility`. With the new lines, placement is skipped and `refreshVisibility` computes `false && ...`, so the marker is hidden. Take a map without an active per-map spawn, in `MISSION` with construction mode on. Today the marker is placed, set visible, and then set hidden by `refreshVisibility`. With the new lines it is placed and set hidden directly, without the temporary `true`. When construction mode later turns off, both versions end up visible. Today that happens through the guarded branch, afterwards through the direct call.

One small difference is that `ctx.getSessionData()` is now read on phase events even when there is no common spawn. It is a plain getter, so that is harmless. The map is read from `ctx.getData().getSelectedMapData()` at the time of each refresh, the same source the old guard used. The marker is still created hidden in `addedToEngine`, and the class header comment stays accurate.

A test should pin down the full truth table of visibility: common spawn present or absent, times `MISSION` or another phase, times construction mode on or off. Only one of those combinations should show the marker. It should also check that a phase or construction-mode event never shows the marker while the map's own spawn is active. Finally, it should check that the marker's position only changes on exploration-level or killed-amount events.

@@ -75,11 +75,8 @@
             refreshSpawn();
 
         } else if (info instanceof GamePhaseChangedEvent || info instanceof GameConstructionModeChangedEvent) {
-            // When the map has no common spawn, phase changes leave the marker hidden as
-            // refreshSpawn left it.
-            if (hasCommonSpawn(ctx.getData().getSelectedMapData())) {
-                refreshVisibility();
-            }
+            // Phase and construction mode never move the marker; they only affect visibility.
+            refreshVisibility();
 
         // Remove the spawn entity and this system.
         } else if (info instanceof SpawnEnemiesBulkChangedEvent) {
@@ -97,33 +94,30 @@
     }
 
     private void refreshSpawn() {
-        MapData mapData = ctx.getData().getSelectedMapData();
+        if (hasCommonSpawn(ctx.getData().getSelectedMapData())) {
+            placeSpawn();
+        }
+        refreshVisibility();
+    }
 
-        boolean visible = hasCommonSpawn(mapData);
+    private void placeSpawn() {
+        EnemyCreationController creationController = ctx.getSystem(EnemyCreationController.class);
+        TileLayerRenderSystem tileLayerRenderSystem = ctx.getSystem(TileLayerRenderSystem.class);
 
-        VisibilityComponent.get(spawn).setVisible(visible);
-
-        if (visible) {
-            EnemyCreationController creationController = ctx.getSystem(EnemyCreationController.class);
-            TileLayerRenderSystem tileLayerRenderSystem = ctx.getSystem(TileLayerRenderSystem.class);
-
-            // Tile y + 1 with bottom alignment puts the marker's bottom edge on the tile above the
-            // spawn; for example, a spawn at tile (5,0) places the marker at the bottom of tile
-            // (5,1).
-            Vector2 pos = tileLayerRenderSystem.getTileWorldPos(creationController.getSpawnTileX(), creationController.getSpawnTileY() + 1, Align.bottom);
-            PositionComponent.get(spawn).set(pos.x, pos.y);
-
-            // The true set above is only provisional; the game phase and construction mode decide
-            // the final visibility.
-            refreshVisibility();
-        }
+        // Tile y + 1 with bottom alignment puts the marker's bottom edge on the tile above the
+        // spawn; for example, a spawn at tile (5,0) places the marker at the bottom of tile
+        // (5,1).
+        Vector2 pos = tileLayerRenderSystem.getTileWorldPos(creationController.getSpawnTileX(), creationController.getSpawnTileY() + 1, Align.bottom);
+        PositionComponent.get(spawn).set(pos.x, pos.y);
     }
 
     private void refreshVisibility() {
         GameSessionData data = ctx.getSessionData();
-        // The marker is visible only in the MISSION phase with construction mode off; any other
-        // phase, or construction mode on, hides it.
-        boolean visible = data.getGamePhase() == GamePhase.MISSION && !data.isConstructionModeEnabled();
+        // The marker is visible only when the map has a common spawn, in the MISSION phase, with
+        // construction mode off; a per-map spawn, any other phase, or construction mode on hides it.
+        boolean visible = hasCommonSpawn(ctx.getData().getSelectedMapData())
+                && data.getGamePhase() == GamePhase.MISSION
+                && !data.isConstructionModeEnabled();
         VisibilityComponent.get(spawn).setVisible(visible);
     }
 
